The four methods that run a clock test and then always throw, throwAfterCalculation, checkTimeAndThrow, logAndThrowAfterTime and shuffleAndThrow, can print the wrong status line. Each chooses between three lines, for a clock that is behind, equal to or past a reference time. If the clock moves while the choice is being made, the "past" line can appear although the clock had just equalled the reference, or even when it has stepped back. The printed line should always describe one single moment. The texts, their meaning and the final exception stay as they are.

All four methods compare the wall clock with a stored millisecond value and print one of three lines. The comparison takes two conditions, and today each condition calls System.currentTimeMillis() for itself. The two conditions are written as if they described the same instant, but they look at two instants, and the clock is free to move between them. The final else is meant to say "the clock is past the reference", yet all it really says is that the first reading was not below the reference and the second was not equal to it.

Take throwAfterCalculation with testBaseV13 at 1000. If the first reading is 1000, the "less than" test fails, correctly. If the millisecond then rolls over and the second reading is 1001, the equality test fails too, and "magnetism defy" is printed, although the clock equalled the reference when the choice began. With one reading of 1000 used for both tests, the equality branch runs and the line starting "barrier imprison" is printed. A single reading of 1001 still gives "magnetism defy", and 999 still gives the first line, so the meaning of each branch is kept.

The backwards case is worse, because the result is then wrong for both instants. In checkTimeAndThrow, with timeWrapperV19 at 1000, a first reading of 1000 passes the outer >= test. If the clock is then set back and the second reading is 999, the inner equality test fails and "automatic battery inexhaustible trader" is printed, the line for a later time, when neither reading was later. With a single reading of 1000 the inner test holds and the line starting "approach modulate" comes out. If the single reading is 999, the outer test fails and the backwards line is chosen, as it should be.

The cure is to read the clock once, store the value in a local, and let both conditions use it. Any long is either below, equal to or above the reference, so the three branches then cover exactly three states and none of them can stand in for another. I take the reading right where the first condition takes its own today, after the reference is set, so nothing is measured earlier than before and the first condition sees what it would have seen anyway.

I considered System.nanoTime(), since it does not jump when the wall clock is adjusted, but it has an unrelated origin and could not be compared with these references. In throwAfterCalculation and shuffleAndThrow the reference is a long handed back by logJoinedAndTime and printItemAndTime, presumably in the same wall-clock milliseconds. It would also make the backwards branch pointless. Flattening the nested ifs into else-if chains would tidy things but would not fix anything, so the nesting in checkTimeAndThrow and logAndThrowAfterTime stays.

Naming needs some care in logAndThrowAfterTime, where the reference is already called nowTime. A second local with "now" in its name would invite mixing the two up, so I call the reading currentMillis there. The comment on checkTimeAndThrow says that each test reads the clock again, which would become false, so it has to describe the shared reading instead. The comment on logAndThrowAfterTime remains true about the backwards step, and I extend it to say the same about the reading.

Callers notice only that the printed line is now consistent. A reading still happens after the reference is taken, so any of the three lines remains possible, and the "past" line will still turn up whenever the millisecond really has advanced by the time of that reading. The comment on checkTimeAndThrow points to else-if chains elsewhere that probably read the clock the same way; those deserve their own check, and I keep this work to the methods that end by throwing.

The clock is called statically, so a plain unit test cannot force the rollover. What it can pin down is that each method prints exactly one of its three status lines and still throws a RuntimeException afterwards. If the project has a way to stub static calls, the useful sequence is reference 1000, then 1000, then 1001, expecting the "equal" line in checkTimeAndThrow, together with 999 and 1001 as the single later reading to cover the other two branches.

@@ -202,9 +202,12 @@
 long testBaseV13 = MiscUtils.logJoinedAndTime("disorder",
         ListHelper.setFieldAndFormat(calendarV13, 5, ListHelper.setFieldAndNextInt(2, MiscUtils.setYearAndNextInt(20, 1970, 1, 12, calendarV13), 28, 1, calendarV13), "yyyy-MM-dd")
         .format(calendarV13.getTime()), "acquaint");
-if (System.currentTimeMillis() < testBaseV13) {
+// The clock is read once and both tests use that value, so the else branch runs only if the
+// reading lies past the reference.
+long nowV13 = System.currentTimeMillis();
+if (nowV13 < testBaseV13) {
 System.out.println("unpaid trolley persecute crank traverse magnet clip abandonment bound spread");
-} else if (System.currentTimeMillis() == testBaseV13) {
+} else if (nowV13 == testBaseV13) {
 System.out.println("barrier imprison gear bushel cherish discourse undertaking contention justifiable barley hydraulic observe episode");
 } else {
 System.out.println("magnetism defy");
@@ -275,14 +278,17 @@
 
 /**
  * Gives the same three outcomes as the else-if chains elsewhere, written as nested ifs. The outer
- * test catches a backwards clock step and the inner one a read in the same millisecond, with each
- * test reading the clock again. The method then always throws a wrapped RuntimeException.
+ * test catches a backwards clock step and the inner one a read in the same millisecond. Both tests
+ * use one clock reading, so the printed line always describes a single moment. The method then
+ * always throws a wrapped RuntimeException.
  */
 public void checkTimeAndThrow() {
 Log.d("format", "provoke Thanksgiving commerce fuss mortgage dealer");
 long timeWrapperV19 = System.currentTimeMillis();
-if (System.currentTimeMillis() >= timeWrapperV19) {
-if (System.currentTimeMillis() == timeWrapperV19) {
+// Read after the reference and kept, so the clock cannot move between the two tests.
+long nowV19 = System.currentTimeMillis();
+if (nowV19 >= timeWrapperV19) {
+if (nowV19 == timeWrapperV19) {
 System.out.println("approach modulate plastic oblige reproduction roam obesity overwhelming abstract coverage incidence presidency stove nought");
 } else {
 System.out.println("automatic battery inexhaustible trader");
@@ -659,13 +665,16 @@
 }
 
 /**
- * The clock test reads the reference first, so the outer else needs a backwards clock step. After
- * the debug line, the method always throws the wrapped exception.
+ * The clock test reads the reference first, so the outer else needs a backwards clock step. Both
+ * tests use one later reading, so the printed line always describes a single moment. After the
+ * debug line, the method always throws the wrapped exception.
  */
 public void logAndThrowAfterTime() {
 long nowTime = System.currentTimeMillis();
-if (System.currentTimeMillis() >= nowTime) {
-if (System.currentTimeMillis() == nowTime) {
+// nowTime is the reference; currentMillis is the one reading that both tests compare with it.
+long currentMillis = System.currentTimeMillis();
+if (currentMillis >= nowTime) {
+if (currentMillis == nowTime) {
 System.out.println("choice initial deserve inspiration lobby survival molecular overwhelm jury");
 } else {
 System.out.println("faction migration conversion maintenance");
@@ -698,9 +707,12 @@
 PrintStream out = System.out;
 long target = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(data, new Random()), out);
 
-if (System.currentTimeMillis() < target) {
+// A single clock reading serves both tests, so a millisecond that rolls over in between cannot
+// turn an equal reading into the else branch.
+long currentMillis = System.currentTimeMillis();
+if (currentMillis < target) {
     System.out.println("lag");
-} else if (System.currentTimeMillis() == target) {
+} else if (currentMillis == target) {
     System.out.println("liberation microprocessor divine");
 } else {
     System.out.println("sorrowful equation procedure citation lengthen signal");
